The SMS settings screen leaves users stuck when the app lacks SMS access. The row leading to the authorization guide is hidden when the screen is built and nothing here shows it afterwards. If the system's app-details page cannot be opened, tapping the permission row does nothing visible. Show the guide row whenever an SMS permission the app asks for is not granted, and hide it once all are granted, including when the user returns from system settings. When the details page cannot be opened, take the user to the system's app list, and failing that to the guide.

The guide row is fully prepared in onCreate: it gets its click listener and is then set to View.GONE. The comment beside it even says that its case in onClick still works if it is shown. That case calls mAuthorize.startHowAuthorize(), so the help exists, but the setup code hides it unconditionally. What is missing is a decision about when the row is useful.

The second gap is in the smsPermission case. It builds the app-details intent, starts it inside a try, and on any exception only prints the stack trace. On a device whose settings app does not handle that action, the tap looks dead. The user who most needs help gets none, although the next case in the same switch opens exactly the guide that would serve them.

Both gaps belong to one purpose: getting a user without SMS access to a place where it can be fixed. I therefore treat them together. The row should reflect the real permission state, and the permission tap should always try to lead somewhere.

For the state, I ask the platform. PackageManager.checkPermission answers for a named permission and this package, and it has been available since the earliest Android versions, so it puts no new demand on the SDK level. The candidates are READ_SMS, SEND_SMS, RECEIVE_SMS and RECEIVE_MMS, which cover reading, sending and receiving messages.

Checking that list blindly would be wrong if the manifest does not ask for one of them. An undeclared permission always comes back as denied, and the guide row would then stay up with no way for the user to clear it. So I first read requestedPermissions from the package info and count only the names found there. That array may be null when a package requests nothing, and in that case nothing counts as missing. The same answer applies in the unlikely event that the package lookup throws NameNotFoundException.

The timing matters as much as the check. A user typically taps the permission row, grants access in system settings and presses back. The activity is then usually resumed rather than created again, so a decision made only in onCreate would leave a stale row. Doing it in onResume covers the first display, the return from settings and a restart after a permission is revoked. Because onResume runs after onCreate, the row is already looked up, and the initial GONE remains as a sensible starting state until the first check.

Take a device where READ_SMS is declared but denied. Today the row ends up GONE after onCreate and stays that way. With the new check, hasMissingSmsPermission returns true on resume and the row becomes VISIBLE. The user grants all the SMS permissions and comes back; the next resume finds PERMISSION_GRANTED for every requested one, and the row returns to GONE. If SEND_SMS is still denied at that point, the row stays, which is right because messaging is still only partly authorized.

For the permission tap I move the work into openPermissionSettings. The details page remains the first choice, with the same action, now named through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the same package URI. If starting it fails, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can find the app by hand. Only if that fails too does the guide open. Going straight to the guide would be simpler, but the app list is closer to the actual switch, so it deserves the earlier place.

As a worked example, suppose startActivity throws ActivityNotFoundException for the details action. The present code prints the trace, leaves the switch, and the settings screen sits unchanged. The new code prints the same kind of trace, then starts the app list; if that throws as well, startHowAuthorize runs. When the details page opens normally, the method returns at once and the user sees exactly one new screen, as now.

I keep the broad catch of Exception around each start, since the present code is equally tolerant and some vendor settings pages may refuse a launch with a SecurityException instead of being absent. The small openSettingsPage method returns whether the start went through, which avoids two nested try blocks. I do not probe with resolveActivity beforehand, because a page can resolve and still refuse to start, so the catch would be needed anyway.

I considered asking for the permissions directly with a runtime request dialog. That would need a newer API level than I can assume for this project, plus handling of the result and of permanent refusal, and the screen already sends people to system settings. There is one limit to accept: if the app targets a level below 23, Android 6 and later may report a permission as granted although the user has switched it off in settings. The row would then stay hidden, as it does today. The target level still has to be checked.

The conversation list screens, ConversationList and ConversationListNew, refer to this activity by its class. That entry point does not change: no extra is read and no public member is altered. The visible difference for people arriving from there is a guide row that may now appear among the others. The header comment and the comment above the GONE call need new wording, because visibility is no longer fixed at setup.

A test should launch the screen with one declared SMS permission denied and expect the guide row to be visible, then grant it, resume, and expect it gone. A second case should leave one of the four undeclared and confirm that it does not keep the row up on its own. For the tap, a context whose startActivity rejects the details action should show the app list being started next, and one that rejects both actions should end in the guide. A normal device should start only the details page, carrying the package URI.

@@ -3,16 +3,24 @@
  * setting rows. One onClick routes row taps by view id to the dual-SIM SMS screen, the system
  * app-details page for this package, or the authorization guide. onCreate fetches the font manager
  * and looks up all three rows before setTextSize runs, because setTextSize sizes those rows and
- * text views.
+ * text views. onResume shows the authorization-guide row only while a requested SMS permission is
+ * missing. When the app-details page cannot be opened, a permission tap falls back to the system
+ * app list and then to the guide.
  */
 package com.calnonor.qlauncher.mms;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.widget.TopBarView;
@@ -24,6 +32,15 @@
 import com.calnonor.qlauncher.settings.SettingsDualSim;
 
 public class SmsSettingsActivity extends BaseActivity implements View.OnClickListener{
+
+	// Permissions that reading, sending and receiving messages depend on. Only those the manifest
+	// requests are checked, see hasMissingSmsPermission.
+	private static final String[] SMS_PERMISSIONS = {
+		Manifest.permission.READ_SMS,
+		Manifest.permission.SEND_SMS,
+		Manifest.permission.RECEIVE_SMS,
+		Manifest.permission.RECEIVE_MMS
+	};
 
 	private SettingView mDefaultLauncherView;
 	private boolean mSystemSmsEnabled = true;
@@ -53,8 +70,8 @@
 		mPermissionEntryHelper.setText(R.string.sms_settings_permission_helper);
 		mPermissionEntryHelper.setArrowVisiliable(View.VISIBLE);
 		mPermissionEntryHelper.setOnClickListener(this);
-		// Hidden with GONE so it takes no layout space, yet its listener stays set and its click
-		// case in onClick still works if it is shown.
+		// Starts hidden with GONE so it takes no layout space; onResume shows it while an SMS
+		// permission is missing.
 		mPermissionEntryHelper.setVisibility(View.GONE);
 	
 		mDefaultLauncherView = (SettingView)findViewById(R.id.smsSwitch);
@@ -91,6 +108,65 @@
 		((TextView)findViewById(R.id.sms_declare5_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontHintSize);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume because the user may come back from the system settings with
+		// permissions granted or revoked.
+		mPermissionEntryHelper.setVisibility(hasMissingSmsPermission() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether an SMS permission requested in the manifest is not granted. Permissions that
+	 * are not requested are skipped, since the user could never grant them.
+	 */
+	private boolean hasMissingSmsPermission() {
+		PackageManager pm = getPackageManager();
+		String[] requested = null;
+		try{
+			requested = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		if (requested == null) {
+			return false;
+		}
+		List<String> requestedList = Arrays.asList(requested);
+		for (String permission : SMS_PERMISSIONS) {
+			if (requestedList.contains(permission)
+					&& pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's details page, or the system app list if that fails, or the authorization
+	 * guide if neither page can be opened.
+	 */
+	private void openPermissionSettings() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// fromParts with a null fragment yields "package:" followed by this app's package name,
+		// which the details action uses to pick the app.
+		detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (!openSettingsPage(detailsIntent)
+				&& !openSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			mAuthorize.startHowAuthorize();
+		}
+	}
+
+	/** Returns false when the page is absent or refuses to start. */
+	private boolean openSettingsPage(Intent intent) {
+		try{
+			startActivity(intent);
+			return true;
+		}catch(Exception p){
+			p.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initTitleLayout() {
 		TopBarView title = (TopBarView) findViewById(R.id.titleView);
 		title.setTitleSize();
@@ -116,17 +192,7 @@
 			startActivity(intent);
 			break;
 		case R.id.smsPermission:
-			try{
-			    Intent detailsIntent = new Intent();
-			    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			    // fromParts with a null fragment yields "package:" followed by this app's package
-			    // name, which the details action uses to pick the app.
-			    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
-			    detailsIntent.setData(packageUri);
-			    startActivity(detailsIntent);	
-			}catch(Exception p){
-				p.printStackTrace();
-			}	
+			openPermissionSettings();
 			break;
 		case R.id.smsPermissionHelper:
 			mAuthorize.startHowAuthorize();
